A request result hands back only raw bytes and a content type string, so each caller that wants text has to pick a character set itself and can garble accented letters. Let callers get the body as text, decoded as the server declared, with UTF-8 as the fallback.

Result is a plain holder: contentType, data, e and respCode. The body is a byte array, and the only hint about how to read it is the contentType string beside it. Turning one into the other is left to whoever holds the Result. Many model classes call HttpRequest.get and keep the Result in a local, so the same decoding decision is probably made in many places, and probably without looking at contentType.

I want the decoding to live on Result, because that is where the bytes and their declared type already sit together. A text() method computed on demand is better than another public field: a field would have to be filled wherever a Result is built, and it would cost a second copy of the body even for callers who want binary data. The four existing fields stay as they are, so code that reads data directly is unaffected.

Take contentType "text/plain; charset=ISO-8859-1" with data 63 61 66 E9. Today a caller gets those four bytes, and decoding them as UTF-8 yields "caf" followed by a replacement character. With text() the declared charset is honoured and the result is "café". For "application/json" with bytes C3 A9, no charset is named, so UTF-8 applies and the result is "é".

The header needs some tolerance. The parameter name can come in any case, the value can be quoted, and contentType can be null. A name that is malformed or unsupported makes Charset.forName throw a subclass of IllegalArgumentException; falling back to UTF-8 is kinder than throwing out of a class whose purpose is to carry outcomes. When data is null, text() returns null, which keeps "no body" distinct from an empty body, which gives an empty string. Tests should pin down the two examples, a quoted "UTF-8" value, an unknown charset name, a null contentType, and null versus empty data. The only other need is an import for Charset.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -32,6 +33,28 @@
         public byte[] data;
         public Exception e;
         public int respCode;
+
+        /**
+         * Returns data decoded with the charset named in contentType, or as UTF-8 when none is
+         * named or the name is not supported. Returns null when data is null.
+         */
+        public String text() {
+            if (data == null)
+                return null;
+            Charset charset = Charset.forName("UTF-8");
+            String[] params = contentType != null ? contentType.split(";") : new String[0];
+            for (String param : params) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        charset = Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException ex) {
+                        // Malformed or unsupported name: stay with UTF-8.
+                    }
+                }
+            }
+            return new String(data, charset);
+        }
     }
     private static final String TAG = "HttpRequest";
     /**
